When a page of child categories is available at once, CategoryChildrenFragment shows it and still asks the network for the same page. The network's answer is then added below the rows already shown, so every category of that page appears twice. The next page request is positioned by the length of the list, so it also starts too far on and leaves categories out. Each page should appear once, holding what the network returned. The early rows should still show immediately, and should stay if no usable answer arrives. Pages with no early result must behave as they do today.

The fragment can receive the same page twice. In loadChildren, when J_2.p returns text and J_2.k parses it, the result goes straight into appendChildren. The comment above that block says the network call is still enqueued afterwards. When the answer comes, ResponseCallback hands it to the same static appendChildren. That method knows only how to add: it calls addAll on the shared children list, whatever was put there a moment earlier for the same page.

Take a category whose list holds 12 children, and a request for the page starting at 12. Suppose the immediate result has 12 rows and the network answers with the same 12. Today the list goes from 12 to 24 on the immediate result and to 36 on the answer, and rows 24 to 35 repeat rows 12 to 23. What I want is 24 after the immediate result and still 24 after the answer, with the second batch standing where the first one stood.

The repetition is only the visible half. PagingScrollListener passes children.size() as the position of the next page, so a list inflated to 36 makes it ask for the page at 36, while the server's rows 24 to 35 are never requested. With the list at 24, the next request asks for 24. The length of children is effectively the paging cursor, and that is the stronger reason to keep it honest rather than hide duplicates at display time.

The two batches need not be equal either. Say page 0 is available at once as five categories A, B, C, D, E, and the network now returns A, B, D, E because C has been withdrawn. The present lines produce nine rows, with C still among them. The replacement should produce four rows, in the network's order. So the later answer has to win as a whole page, including when it is shorter, longer or reordered.

That rules out filtering by category id while adding. A filter would stop A from appearing twice, but it would leave C in place and keep the old order, and it would also swallow a category the server deliberately returns on two pages. Skipping the network call whenever an immediate result exists would be simpler still, but then an old page would never be refreshed, and the comment in loadChildren makes it plain that the request is meant to go out regardless.

So I treat the immediate page as provisional. Two numbers are enough to describe it: provisionalStart, where its rows begin in children, and provisionalCount, how many there are. When the answer brings a list, appendChildren takes that range out and then adds the new rows. isLoading blocks overlapping requests, so nothing else in this class adds rows between the two moments, and the range is always the tail of the list. Removing it and adding at the end therefore puts the new page exactly where the old one was.

appendChildren has to stay public and static with the same two parameters, because ResponseCallback calls it that way. I keep it as the entry point for the network's answer and give the immediate result its own method, showProvisionalPage. What both share, namely taking isEnd, clearing emptyState, adding a non-null list and notifying the adapter, moves into addPage, so the two paths cannot drift apart.

Splitting the paths also removes an awkward step. Today the immediate result goes through appendChildren, which ends in hideLoading and so clears isLoading, and loadChildren then sets the flag back to true on the next line. showProvisionalPage never touches the flag, so it simply stays set. It still has to hide the shimmer itself, since hideLoading used to do that for this path. The progress indicator needs nothing extra: showLoader is already forced to false here, and the comment that follows says the progress indicator obeys showLoader once emptyState is off.

The answer can also fail to be usable. A null body returns at once today, leaving isLoading and the loaders alone, and I keep that return first, so the provisional rows survive it. A body whose children list is null still updates isLastPage, notifies the adapter and hides the loaders. In that case I keep the provisional rows too, because a missing list says nothing about which categories belong on the page. An empty list is different: it is a real answer, and it clears the provisional rows.

If the request fails outright, appendChildren probably never runs and the provisional rows simply remain, which is the sensible outcome for someone offline. The mark on them must not outlive that request, though. Otherwise the answer for the next page would take out the rows of the previous one. For that reason loadChildren sets provisionalCount to zero before it looks for an immediate result: whatever is still marked at that point is accepted as ordinary rows.

View recreation needs the same care. onViewCreated empties children because the field outlives the view, and a request may still be waiting at that moment. If the provisional range were 12 to 24 and the list had been cleared and refilled with 12 embedded rows, taking out that range would run past the end and throw. Resetting provisionalCount right beside the clear prevents it. The late answer is then added after whatever the list holds, as it is now; I am not changing how a waiting request relates to a new view.

removeProvisionalPage returns early when the count is zero, and this is more than tidiness. provisionalStart keeps its old value after a reset, and asking for even an empty range at position 24 of a shorter list is an error. Checking the count first means the start is read only while it is meaningful. It also means that a page with no immediate result goes through appendChildren exactly as before: nothing is removed, the rows are added, the adapter is notified and hideLoading runs.

I keep notifyDataSetChanged rather than moving to ranged notifications. The removal and the addition happen back to back before a single notification, so the adapter is told once about the finished list and never about a half-replaced one. Finer updates would need certainty that positions in children match the adapter's positions one to one, which still has to be checked in MultiTypeAdapter, and they are not needed to get the contents right.

A test should drive one request with an immediate page and then pass an answer to appendChildren. It should pin down that 12 rows plus a provisional 12 stay at 24 after an equal answer, that five provisional rows become the four returned ones in their order, and that isLoading is still true between the two steps. Further cases are a null children list keeping the provisional rows, an empty list removing them, an unanswered provisional page surviving the next page's answer, and a plain answer with no immediate result still being added at the end.

@@ -2,9 +2,10 @@
  * Shows the child categories of one collection category in a paging list. onViewCreated reads the
  * category from the arguments and builds the list. If the category already holds children, they
  * are shown with no request; otherwise the list is marked empty and loadChildren fetches page 0.
- * loadChildren uses isLoading to block overlapping requests. It may apply an immediate parsed
- * result through appendChildren, then enqueues the network call. appendChildren adds a page and
- * ends in hideLoading, which clears the busy flag and both loaders.
+ * loadChildren uses isLoading to block overlapping requests. It may show an immediate parsed
+ * result as a provisional page, then enqueues the network call. appendChildren takes the network's
+ * page: it replaces the provisional page if there is one, otherwise it adds to the end. It ends in
+ * hideLoading, which clears the busy flag and both loaders.
  */
 package app.collection;
 
@@ -75,6 +76,17 @@
      */
     public int initialCount;
 
+    /**
+     * Index in children of the first row of the provisional page, the one shown before the network
+     * has answered. Only meaningful while provisionalCount is above 0.
+     */
+    private int provisionalStart;
+    /**
+     * Number of rows of the provisional page, which are always the last rows of children; 0 when no
+     * page is waiting to be replaced.
+     */
+    private int provisionalCount;
+
 
     public String categoryTitle;
     public int categoryId;
@@ -97,6 +109,8 @@
         this.children = new ArrayList<>();
         this.pageOffset = 0;
         this.initialCount = 0;
+        this.provisionalStart = 0;
+        this.provisionalCount = 0;
         this.showLoader = false;
     }
 
@@ -112,17 +126,19 @@
         this.showLoader = showLoader;
 
         Call<ApiResponse<CollectionCategoryChildrenResponse>> call = ApiClient.getApiService().getCollectionCategoryChildren(page, categoryId);
-        // When J_2.p returns text that J_2.k parses, those children are appended immediately, the
-        // loader is suppressed; isLoading stays set, as the network call is still enqueued.
+        // Rows still marked provisional here belong to an earlier request that brought no page of
+        // its own, so they are kept as ordinary rows.
+        provisionalCount = 0;
+
+        // When J_2.p returns text that J_2.k parses, that page is shown immediately and the loader
+        // is suppressed; isLoading stays set, as the network call is still enqueued and its page
+        // takes the place of this one.
         String cached = J_2.p(call);
         if (cached != null) {
             Object parsed = J_2.k(CollectionCategoryChildrenResponse.class, cached);
             if (parsed != null) {
-                CollectionCategoryChildrenResponse data = (CollectionCategoryChildrenResponse) parsed;
-                emptyState = false;
                 this.showLoader = false;
-                appendChildren(this, data);
-                isLoading = true;
+                showProvisionalPage((CollectionCategoryChildrenResponse) parsed);
             }
         }
 
@@ -140,19 +156,55 @@
     }
 
     /**
-     * Static, taking the fragment it updates. A null body returns early and leaves isLoading and
-     * the loaders as they were. A null children list still updates isLastPage, notifies the
-     * adapter and hides the loaders.
+     * Shows a page that is at hand before the network has answered, and remembers which rows it
+     * took so that appendChildren can replace them. isLoading is left alone, because the request
+     * for the same page is still to be answered.
+     */
+    private void showProvisionalPage(CollectionCategoryChildrenResponse page) {
+        provisionalStart = children.size();
+        addPage(page);
+        provisionalCount = children.size() - provisionalStart;
+        AppUtils.hideShimmer(rootView, loadingShimmer);
+    }
+
+    /**
+     * Takes the provisional rows out of children without notifying the adapter; the caller adds the
+     * replacing page next. provisionalStart may be out of date when the count is 0, so it is not
+     * used then.
+     */
+    private void removeProvisionalPage() {
+        if (provisionalCount == 0)
+            return;
+
+        children.subList(provisionalStart, provisionalStart + provisionalCount).clear();
+        provisionalCount = 0;
+    }
+
+    /**
+     * Adds the rows of one page to the end of the list and takes over its isEnd flag.
+     */
+    private void addPage(CollectionCategoryChildrenResponse page) {
+        isLastPage = page.isEnd();
+        emptyState = false;
+        ArrayList<CollectionCategory> fetched = page.getChildren();
+        if (fetched != null) {
+            children.addAll(fetched);
+        }
+        childrenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the network's answer. Static, taking the fragment it updates. The answered page
+     * replaces the provisional page if one is shown. A null body returns early and leaves
+     * isLoading and the loaders as they were. A null children list keeps the provisional rows, but
+     * still updates isLastPage, notifies the adapter and hides the loaders.
      */
     public static void appendChildren(CategoryChildrenFragment fragment, CollectionCategoryChildrenResponse body) {
         if (body == null) return;
-        fragment.isLastPage = body.isEnd();
-        fragment.emptyState = false;
-        ArrayList<CollectionCategory> fetched = body.getChildren();
-        if (fetched != null) {
-            fragment.children.addAll(fetched);
-        }
-        fragment.childrenAdapter.notifyDataSetChanged();
+        if (body.getChildren() != null) {
+            fragment.removeProvisionalPage();
+        }
+        fragment.addPage(body);
         fragment.hideLoading();
     }
 
@@ -188,6 +240,8 @@
         // children is a final field that outlives a recreated view, so it is emptied before a new
         // adapter is bound to it.
         this.children.clear();
+        // Any provisional rows went with it; an answer still on its way must not look for them.
+        this.provisionalCount = 0;
         RecyclerView shimmerRecyclerView = (RecyclerView) view.findViewById(R.id.shimmer_list);
         androidx.fragment.app.FragmentActivity activity = this.activity;
         PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter(0);
